The savings-goal detail screen repeats itself. The Next handler reads and trims the amount field and the date label twice each, and it expresses "incomplete form" as an empty if-branch followed by the real work in else. Both date-picker buttons repeat the same pair of shared-timer calls. The date formatting sits inline in the listener. The handlers should be simpler to read and harder to get out of step, for example if one copy of the timer calls changes and the other does not. Behaviour must stay exactly as it is: the same saved values, the same date text, and the same silent refusal of an incomplete form.

Today OnNextSavinggoaldetail calls edit_amount.getText().toString().trim() once in the condition and again when it hands the amount to db.updateGoalAmount. It does the same with tv_goaldate for the date and db.updateGoalDate. The condition is true when the form is incomplete, and that branch is empty. All the real work lives in the else branch. A reader has to invert the condition mentally to see when saving happens. The duplicated reads also mean a future change to one read, say a different trim rule, could easily miss the other.

I want to read both values once into locals, amount and goalDate. An early return will handle the incomplete case, so the save-and-navigate path reads straight down. I also want to name the completeness rule. A small private isGoalComplete(amount, goalDate) states it positively: the amount is not blank, and the label no longer holds the prompt. The prompt text "Select Goal Date" becomes a private constant, so the literal sits in one named place instead of inside a long condition. The comparisons stay exactly as they are: "".equalsIgnoreCase(amount) for blankness and equalsIgnoreCase against the prompt. That way no input that is refused today becomes accepted, and no accepted one becomes refused.

I keep the existing comment that the amount is stored as trimmed text and not parsed, because it is still true. I reword its first sentence from "falls into the empty branch" to "returns early", since the empty branch goes away.

In OnSetSavingGoalDate, both the onDateSet callback and the replacement Cancel button call Share.updatePwdTime() and then Share.updateProtectTime(). That pair means the user did something, so reset both timers. The file's header comment says both picker buttons do it. A private touchSharedTimes() keeps the pair in one place and in the same order. I considered a shared listener object for both buttons, but they have different signatures (OnDateSetListener versus OnClickListener) and do different things after the timer calls. A plain helper method is the lighter choice.

The date formatting moves out of the listener into a static formatGoalDate(year, monthOfYear, dayOfMonth). Its logic stays exactly as it is: only the day is zero-padded, and the month is the zero-based index plus one with no padding. That quirk matters more than it looks. The stored goal date goes through db.updateGoalDate, and whatever reads it back probably expects this exact shape. So this is not the place to "fix" the month padding, and I carry the existing comments about both rules onto the helper.

Two examples. If the user picks year 2024, month index 2 and day 7, the current listener builds "2024-3-07". formatGoalDate(2024, 2, 7) returns the same "2024-3-07": dayOfMonth < 10 adds the "0", and monthOfYear+1 gives 3. For month index 11 and day 25 both versions give "2024-12-25". On the Next side, an amount of "  150 " with label "2024-3-07" passes today and saves "150" and "2024-3-07". Under the new lines the locals hold those same trimmed strings, isGoalComplete returns true, and the same two DB calls and the navigation to setupwizard_password_activity follow. An amount of "150" with the label still reading "Select Goal Date" makes the current condition true and does nothing. The new code makes isGoalComplete false, returns early and also does nothing.

Edge cases: a whitespace-only amount trims to "" and is refused both before and after. A label of "select goal date" in another case is refused both before and after, because equalsIgnoreCase is kept. Reading each field once instead of twice changes nothing observable, since both reads happen on the UI thread within one click handler and nothing can change the views in between. The Cancel path still calls both timers and then dismisses the dialog. The date-set path still calls both timers before setting the label, because touchSharedTimes() comes first in the callback.

No public name changes. OnNextSavinggoaldetail, OnSetSavingGoalDate and OnPrevSavinggoaldetail are probably bound from the layout's onClick attributes, so their signatures stay. The previous wizard step opens this activity by class, and the wizard test drives it the same way, so the class name and its entry points must remain. All new members are private, so nothing outside the class can come to depend on them. The mYear/mMonth/mDay comment about the picker always reopening on today is untouched and still true.

What a test should pin down. Picking month index 2, day 7 should still put "2024-3-07" style text into the label. Next with a blank amount, or with the prompt still showing, should not open the password screen and should not write to DBAdapter. A complete form should write the trimmed amount and the label text and then advance. Cancel and a completed pick should each update both shared times. Because formatGoalDate is static and side-effect free, it could also be checked directly if the test sits in the same package and the method were widened, but I keep it private for now.

Everything stays in the file's existing style: tabs, the brace placement used elsewhere, "" + n concatenation for the day, and short javadoc-style comments above members, like the one on mYear.

@@ -32,17 +32,24 @@
 	private Calendar cal;
 
 	DBAdapter db = new DBAdapter(this);
+	/** Text tv_goaldate shows until a date has been picked. */
+	private static final String GOAL_DATE_PROMPT = "Select Goal Date";
+
 	public void OnNextSavinggoaldetail(View v) {
-		// An incomplete form falls into the empty branch: nothing is saved and no message appears.
+		// An incomplete form returns early: nothing is saved and no message appears.
 		// The amount is stored as the trimmed text, not parsed.
-		if("".equalsIgnoreCase(edit_amount.getText().toString().trim()) || "Select Goal Date".equalsIgnoreCase(tv_goaldate.getText().toString().trim())){
-		} else {
-		    db.updateGoalAmount(edit_amount.getText().toString().trim());
-			db.updateGoalDate(tv_goaldate.getText().toString().trim());
-			Intent intent = new Intent(setupwizard_savinggoal_detail_activity.this, setupwizard_password_activity.class);
-			startActivity(intent);
-		}
-	
+		String amount = edit_amount.getText().toString().trim();
+		String goalDate = tv_goaldate.getText().toString().trim();
+		if(!isGoalComplete(amount, goalDate)) return;
+		db.updateGoalAmount(amount);
+		db.updateGoalDate(goalDate);
+		Intent intent = new Intent(setupwizard_savinggoal_detail_activity.this, setupwizard_password_activity.class);
+		startActivity(intent);
+	}
+
+	/** True when an amount is entered and a picked date has replaced the prompt text. */
+	private boolean isGoalComplete(String amount, String goalDate) {
+		return !"".equalsIgnoreCase(amount) && !GOAL_DATE_PROMPT.equalsIgnoreCase(goalDate);
 	}
 	public void OnSetSavingGoalDate(View v) {
 		DatePickerDialog dpd;
@@ -50,16 +57,8 @@
             
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-				Share.updatePwdTime();
-				Share.updateProtectTime();
-				String formattedDayOfMonth = "" + dayOfMonth;
-				// Only the day is zero-padded. The month is not: month index 2 and day 7 give
-				// year-3-07.
-				if(dayOfMonth < 10) formattedDayOfMonth = "0" + dayOfMonth;
-				
-				// monthOfYear is zero-based, hence the +1.
-				String real_date = year + "-" + (monthOfYear+1) + "-" + formattedDayOfMonth;
-				tv_goaldate.setText(real_date);
+				touchSharedTimes();
+				tv_goaldate.setText(formatGoalDate(year, monthOfYear, dayOfMonth));
 			}
         }, mYear, mMonth, mDay);  
         
@@ -68,13 +67,28 @@
         dpd.setButton(DatePickerDialog.BUTTON_NEGATIVE, "Cancel", new DatePickerDialog.OnClickListener(){
         	@Override
 			public void onClick(DialogInterface dialog, int which) { 
-        		Share.updatePwdTime();
-				Share.updateProtectTime();
+        		touchSharedTimes();
                 dialog.dismiss();
 			}
         });
         dpd.show();
 	}
+	/** Both picker buttons count as activity for the password and protection timers. */
+	private void touchSharedTimes() {
+		Share.updatePwdTime();
+		Share.updateProtectTime();
+	}
+
+	/**
+	 * Builds the stored goal date. Only the day is zero-padded. The month is not: month index 2
+	 * and day 7 give year-3-07. monthOfYear is zero-based, hence the +1.
+	 */
+	private static String formatGoalDate(int year, int monthOfYear, int dayOfMonth) {
+		String formattedDayOfMonth = "" + dayOfMonth;
+		if(dayOfMonth < 10) formattedDayOfMonth = "0" + dayOfMonth;
+		return year + "-" + (monthOfYear+1) + "-" + formattedDayOfMonth;
+	}
+
 	public void OnPrevSavinggoaldetail(View v) {
 		finish();
 	}
